The marking label test walks through listing, adding and deleting in a single case, so a failure in listing hides whether adding and deleting work. It also asks the server only about the one label it just touched. A deletion that wiped the teacher's remaining labels, or an addition stored before the teacher confirms it, would go unnoticed. Listing, adding and deleting should each be reported on their own. Adding and deleting should be shown to take effect only on confirmation and to leave every other kept label alone. No existing check may be lost.

The present case, labelsAreListedAddedAndDeleted, is one long visit. It opens the score screen for topic 22, unfolds the annotation labels, checks what is listed, goes through 阅卷设置 to NoteActivity, adds 字迹清楚 and finally deletes 书写工整. JUnit stops a case at its first failed assertion, so if the listing check breaks, nothing is learned about adding or deleting. These are three separate behaviours, and the result should say which one is broken.

The second weakness is how narrowly the outcome is checked. After the addition, the test asks the server for the teacher of 字迹清楚 and expects 2001. After the deletion, it asks for 书写工整 and expects null. Both questions concern only the label that was touched. The screen check after the deletion has the same limit, because it only verifies that 书写工整 is gone.

Take a deletion that goes wrong by removing all of the teacher's labels when one is confirmed. Under the present lines the screen no longer contains 书写工整, and serverLabel("书写工整") returns null, so the case passes. With the new checks, 步骤不完整 is missing from the screen and that assertion fails at once. If only the server's data were damaged and the screen still looked right, the comparison of the kept labels would fail instead, since the expected list still holds 步骤不完整 and 字迹清楚.

Take an addition stored twice as the other example. The present lookup of 字迹清楚 answers 2001 whether one row or two carry that text, so it passes. In the new lines the expected list is what the server held before, plus one 字迹清楚, while the actual list holds two. The lists differ in length and the case fails. That is why I collect the labels in a list: a set would fold the duplicates together and lose exactly this information.

The moment of confirmation also deserves a check. The test types the text and calls tapPositive without looking in between, so a screen that stored the label as soon as it was typed, or deleted one as soon as it was tapped, would pass. Comparing the server's labels just before the confirming tap closes that gap for both actions. I considered going further and backing out of the dialog, but that needs a cancel button whose text nothing here establishes. Checking before the confirming tap shows that nothing happens early without guessing at it.

For the comparison I want the label texts of all teachers, not only this one, because a deletion that reaches into somebody else's labels is as bad as one that takes too many of the teacher's own. The helper therefore reads markingLabel from every row of gradeLabels. It leaves teacherId out; ownership of the new label is still covered by the existing expectation of 2001. The texts are sorted, since the order in which the server stores rows is not something this test should fix. After adding 字迹清楚 to the expected list I sort that list too, so both sides follow the same order.

Splitting the case has one trap. Today the deletion happens after an addition in the same visit, and a deletion case that starts from an untouched list would quietly drop that sequence. So the deletion case adds 字迹清楚 first, takes the server's labels as its expectation, and only then deletes 书写工整. This also proves that the freshly added label survives. The expected list must actually contain 书写工整 before it is taken out, so the result of remove is asserted as well; otherwise a missing starting label could go by unnoticed.

All three cases need the same route to the annotation labels, and two of them continue to the label list. I put the route into two small helpers, the second building on the first, so the steps are written once. The check that 阅卷设置 leads to NoteActivity moves into the second helper and so runs in both cases that depend on it. Keeping the single long case and merely adding assertions would be shorter, but it would leave the first weakness in place.

With three cases instead of one, it matters that they do not see each other's labels. The adding and deleting cases read the server's labels after opening the screen, so their comparisons are relative to whatever is there. The listing case still needs 书写工整 to exist, though, and so does the deletion. SubjectScoringTest.open probably starts from a fresh server each time; that still has to be checked by running the cases together and in different orders.

The existing expectations all stay: the two listed labels and the absent one on the score screen, the new label on the label list, its teacher on the server, and the deleted label gone from both. The only further need is the Collections import for the sorting. The old case name disappears in favour of three names that say what each case proves, so anyone who runs this case by name has to pick the new ones.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The teacher's marking labels (批注) offered on the score screen: listed, added and deleted. */
@@ -28,33 +29,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationLabelsTest {
 
-    /**
-     * On the qxk score screen of topic 22, 批注 of the annotation bar lists 王老师's labels; its
-     * 阅卷设置 opens the label list, where a label is added and one deleted (the server keeps both).
-     */
+    /** 批注 of the annotation bar lists the teacher's own labels, and no other teacher's. */
     @Test
-    public void labelsAreListedAddedAndDeleted() {
+    public void ownLabelsAreListedOnTheScoreScreen() {
+        openAnnotationLabels();
+        List<String> texts = ScoreFlow.shown();
+        assertTrue(texts.toString(), texts.contains("书写工整") && texts.contains("步骤不完整"));
+        assertFalse("another teacher's label", texts.contains("注意审题"));
+    }
+
+    /** A label is added once it is confirmed: the server keeps it beside all it had before. */
+    @Test
+    public void labelIsAddedOnceConfirmed() {
+        openLabelList();
+        List<String> expected = serverLabels();
+
+        AppRun.tap("添加");
+        typeIntoTopWindow("字迹清楚");
+        assertEquals("added before it is confirmed", expected, serverLabels());
+        tapPositive();
+        assertTrue(AppRun.texts().toString(), AppRun.texts().contains("字迹清楚"));
+        assertEquals("2001", serverLabel("字迹清楚"));
+        expected.add("字迹清楚");
+        Collections.sort(expected);
+        assertEquals("labels kept by the server", expected, serverLabels());
+    }
+
+    /** A confirmed deletion takes that label alone; one added on the same visit stays as well. */
+    @Test
+    public void onlyTheConfirmedLabelIsDeleted() {
+        openLabelList();
+        AppRun.tap("添加");
+        typeIntoTopWindow("字迹清楚");
+        tapPositive();
+        List<String> expected = serverLabels();
+
+        AppRun.tap("书写工整");
+        assertEquals("deleted before it is confirmed", expected, serverLabels());
+        tapPositive();
+        assertFalse(AppRun.texts().toString(), AppRun.texts().contains("书写工整"));
+        assertTrue(AppRun.texts().toString(), AppRun.texts().contains("步骤不完整"));
+        assertEquals(null, serverLabel("书写工整"));
+        assertTrue(expected.remove("书写工整"));
+        assertEquals("labels kept by the server", expected, serverLabels());
+    }
+
+    /** Opens the qxk score screen of topic 22 and 批注 of its annotation bar. */
+    private static Activity openAnnotationLabels() {
         Activity score = SubjectScoringTest.open("第22题");
         ScoreFlow.tap(R.id.score_annotation_unfold);
         ScoreFlow.tap(R.id.score_annotation);
         ScoreFlow.layout();
-        List<String> texts = ScoreFlow.shown();
-        assertTrue(texts.toString(), texts.contains("书写工整") && texts.contains("步骤不完整"));
-        assertFalse("another teacher's label", texts.contains("注意审题"));
+        return score;
+    }
+
+    /** Goes on from the annotation labels to the label list, by 阅卷设置. */
+    private static void openLabelList() {
+        Activity score = openAnnotationLabels();
         AppRun.tap("阅卷设置");
-        Activity screen = ScoreFlow.next(score);
-        assertEquals(NoteActivity.class, screen.getClass());
+        assertEquals(NoteActivity.class, ScoreFlow.next(score).getClass());
+    }
 
-        AppRun.tap("添加");
-        typeIntoTopWindow("字迹清楚");
-        tapPositive();
-        assertTrue(AppRun.texts().toString(), AppRun.texts().contains("字迹清楚"));
-        assertEquals("2001", serverLabel("字迹清楚"));
-
-        AppRun.tap("书写工整");
-        tapPositive();
-        assertFalse(AppRun.texts().toString(), AppRun.texts().contains("书写工整"));
-        assertEquals(null, serverLabel("书写工整"));
+    /** The texts of all labels the server keeps, of every teacher, sorted. */
+    private static List<String> serverLabels() {
+        List<String> labels = new ArrayList<>();
+        for (JsonElement e : AppRun.server().table("gradeLabels")) {
+            labels.add(e.getAsJsonObject().get("markingLabel").getAsString());
+        }
+        Collections.sort(labels);
+        return labels;
     }
 
     /** The teacher the server keeps the label under, or null when it has no such label. */
